Pages can only append views to the toolbar's custom-view row or wipe the whole row. They cannot put a view at a chosen position, take one view out, swap one for another, or ask which views are there. The 12dp gaps also ignore visibility, so a custom view set to GONE leaves its gap behind and the remaining views sit unevenly. Pages should be able to manage these views one by one, with exactly one gap between neighbouring views that take up room. Removing the last view should hide the row. Existing appending, clearing and whole-row visibility must keep working.

The custom-view row has two operations that change its children today. `addCustomView` makes `ivToolbarRightContainer` visible, adds a plain `View` as a spacer if the container already has children, and then adds the caller's view at the end. `hideTitle` removes every child and sets the container to GONE. Nothing lies between these two, so a page that wants to drop one of three buttons has to clear the row and add the other two again.

The spacers are the reason a page cannot simply work on the container itself. They are ordinary `View` objects that sit among the caller's views, and nothing marks them as spacers. If a page removes its own view from the container, the spacer that came with it stays. If a page counts the children, three custom views count as five.

Visibility has the same root cause. After three `addCustomView` calls the children are view, spacer, view, spacer, view. If the page sets the middle view to GONE, both spacers remain, and the outer two views stand 24dp apart instead of 12dp. If the page sets the first view to GONE, the row starts with 12dp of empty space. The spacer is created once, and no code looks at it again when its neighbours change.

I want the bookkeeping in one place, so I give the row its own small class, `CustomViewRow`, which wraps the container. The spacers become a private `SpacerView` type, which lets the class tell them from the caller's views with a type check. I considered keeping a separate list of views beside the container, but `mToolbarBinding` is public and code can reach the container through it, so a second record could drift from the real children. Reading the children each time avoids that, and the row holds only a handful of views.

I keep spacers as real children instead of moving the 12dp into margins on the caller's views. Margins would mean changing layout params that the caller passed in and may still hold. It would also change the child structure that the present comment on `addCustomView` describes. With real spacers, three appends still leave the same five children in the same order.

Insertion places the new view directly after its predecessor and then puts a spacer in front of it. Take a row of A, spacer, B and insert C at index 1. The child index is 1, so C goes there and the new spacer goes in before it, which gives A, spacer, C, spacer, B. Index 0 is the special case, because the new view then leads the row and the spacer must follow it: C, spacer, A, spacer, B. An index below 0 or above the number of custom views throws `IndexOutOfBoundsException` before anything in the row changes.

Adding the view before its spacer has a small benefit. Today, if the row already has content and the caller passes a view that still has a parent, the spacer is already in the container when `addView` throws. With the new order the exception comes first, so no stray spacer remains and the row's visibility is not touched either.

Removal has to take the right spacer along. For any view but the first, that is the spacer before it. For the first view it is the one after it, because otherwise the row would begin with a gap. When no custom view is left, the row goes back to the state that `hideTitle` produces, empty and GONE. The call returns false for a view that is not in the row, so a page can call it without first checking whether it ever added the view.

Replacing a view could be a removal followed by an insertion, but then the caller would have to remember the index and the layout params. Reusing the old view's params and child position is simpler, and the spacers need no change. I add the new view before removing the old one. A new view that still has a parent therefore makes `addView` throw while the old view is still in place.

For hidden views, the obvious option is a toolbar method that sets one view's visibility and fixes the spacers. That is not enough, because a page holds its own views and can set `visibility` on them directly. If a spacer were collapsed when a GONE view is added, and the page later showed that view directly, the view would touch its neighbour, which is worse than today. The spacers have to follow the views, whoever changes them.

Switching a view to or from GONE requests a layout, and that request travels up to the toolbar. So I override `onMeasure` in `RenvoviaToolbar` and update the spacers before calling super. The container is then measured with the right spacers in the same pass, with no frame in which the gaps are wrong. A layout listener that posts the update would arrive one frame late. `updateSpacers` sets each spacer once, to its final value, so a pass in which nothing changed sets the same visibility again and triggers no further layout request.

The rule in `updateSpacers` is that a spacer shows only if the view after it is not GONE and some earlier view is not GONE either. For A, B, C with B set to GONE, the spacer before B collapses and the one before C stays, so A and C are 12dp apart instead of 24dp. With A set to GONE, the spacer before B collapses and the leading gap disappears. INVISIBLE views still take up room, so they keep their gap. A `NewBrandToolbar` attached to some other parent does not get this measuring hook, and its gaps stay fixed as they are now.

The cast in `setCustomViewVisibility` also becomes unnecessary. I keep `delegate` as a `TitleToolbar` field, because other code may read it with that type, and hold the same object in a private, typed property for the row calls. `ActivityGoodsIdSearchBinding` and `OrderResultActivityBinding` only refer to `RenvoviaToolbar` as a type, so neither is affected.

Tests should pin down the child order after insertion at the start, in the middle and at the end, and after removing the first, a middle and the only view. They should also measure the toolbar with the first, middle and last view set to GONE in turn, then show the view again directly and check that its gap returns. One more case should check that an invalid index and a view with an existing parent both throw and leave the row unchanged. The container is probably a horizontal `LinearLayout`, and it is worth confirming that in the layout, because the collapsing relies on GONE children taking no room.

@@ -3,8 +3,9 @@
  * NewBrandToolbar. On construction, the inner object inflates its view binding and adds the
  * binding's root to this layout. From then on, each setter works directly on the binding's views:
  * the left icon, the right icon with its unread dot, the title, a filter-count text and a row for
- * custom views. The outer class adds a few helpers of its own for layout, click state, elevation
- * and colours.
+ * custom views. CustomViewRow manages that last row and the gaps between its views. The outer
+ * class adds a few helpers of its own for layout, single custom views, click state, elevation and
+ * colours.
  */
 package com.renvovia.android.infrastructure.component.ui.toolbar
 
@@ -25,16 +26,18 @@
 
 class RenvoviaToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), TitleToolbar {
     /**
-     * Assigned once in init and always a NewBrandToolbar, which is why setCustomViewVisibility can
-     * cast it.
+     * Assigned once in init and always the same object as newBrandToolbar.
      */
     @JvmField
     val delegate: TitleToolbar
+
+    /** The delegate under its own type, for the calls that TitleToolbar does not have. */
+    private val newBrandToolbar = NewBrandToolbar()
 
     init {
         // This runs after the FrameLayout constructor, so this@RenvoviaToolbar is a ready parent.
         // attachTo must finish before any forwarded call, because the binding is lateinit.
-        delegate = NewBrandToolbar().apply {
+        delegate = newBrandToolbar.apply {
             attachTo(context, this@RenvoviaToolbar)
         }
     }
@@ -84,6 +87,13 @@
         delegate.setTitleMarginHorizontal(margin)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A custom view that becomes GONE, or stops being GONE, requests a layout that ends up
+        // here. Updating the spacers before super measures the row with the right gaps at once.
+        newBrandToolbar.customViewRow.updateSpacers()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     /** Lays the bar out again after its title or icons changed. */
     fun refresh() = requestLayout()
 
@@ -98,9 +108,36 @@
         rightIcon.isClickable = clickable
     }
 
-    /** Shows or hides the views added with [addCustomView]. */
+    /** The custom views in display order, including hidden ones. */
+    val customViews: List<View> get() = newBrandToolbar.customViewRow.views
+
+    /**
+     * Shows the row and inserts the view so that it ends up at [index] in [customViews]. Throws
+     * IndexOutOfBoundsException unless the index is between 0 and the number of custom views.
+     */
+    fun addCustomView(view: View, index: Int, params: ViewGroup.LayoutParams) {
+        newBrandToolbar.customViewRow.add(view, index, params)
+    }
+
+    /**
+     * Takes one custom view out together with its gap, and hides the row if it was the last one.
+     * Returns false if the view is not in the row.
+     */
+    fun removeCustomView(view: View): Boolean = newBrandToolbar.customViewRow.remove(view)
+
+    /**
+     * Puts [newView] in the place of [oldView] with the same layout params. The new view must not
+     * have a parent yet. Returns false if the old view is not in the row.
+     */
+    fun replaceCustomView(oldView: View, newView: View): Boolean =
+        newBrandToolbar.customViewRow.replace(oldView, newView)
+
+    /**
+     * Shows or hides the whole row of views added with [addCustomView]. To hide a single view, set
+     * its own visibility; its gap follows.
+     */
     fun setCustomViewVisibility(visibility: Int) {
-        (delegate as NewBrandToolbar).mToolbarBinding.ivToolbarRightContainer.visibility = visibility
+        newBrandToolbar.customViewRow.setVisibility(visibility)
     }
 
     /** Shows or hides the bar's shadow line under it. */
@@ -126,15 +163,23 @@
     class NewBrandToolbar : TitleToolbar {
         /**
          * Set by attachTo, and reading it earlier throws UninitializedPropertyAccessException.
-         * RenvoviaToolbar also reaches into it directly for the custom-view row.
          */
         lateinit var mToolbarBinding: UiComponentRenvoviaNewBrandToolbarBinding
+
+        /**
+         * Manages the children of the binding's ivToolbarRightContainer. Set by attachTo as well;
+         * RenvoviaToolbar uses it directly for single custom views.
+         */
+        internal lateinit var customViewRow: CustomViewRow
+            private set
 
         fun attachTo(context: Context, parent: ViewGroup) {
             val inflater = LayoutInflater.from(context)
             // The layout is inflated without attaching so that the lines below can add the root
             // with their own layout params.
             mToolbarBinding = UiComponentRenvoviaNewBrandToolbarBinding.inflate(inflater, parent, false)
+            // Must be ready before the root is added, because the parent's onMeasure uses it.
+            customViewRow = CustomViewRow(mToolbarBinding.ivToolbarRightContainer)
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 View.MeasureSpec.makeMeasureSpec(ScreenHelper.dp2px(context, 44), View.MeasureSpec.EXACTLY)
@@ -219,22 +264,11 @@
         }
 
         /**
-         * Shows the row and appends the view. From the second view on, a 12dp-wide, full-height
-         * spacer is added first, so three calls leave five children: view, spacer, view, spacer,
-         * view.
+         * Shows the row and appends the view. From the second view on, a spacer goes in before
+         * it, so three calls leave five children: view, spacer, view, spacer, view.
          */
         override fun addCustomView(view: View, params: ViewGroup.LayoutParams) {
-            mToolbarBinding.ivToolbarRightContainer.visibility = View.VISIBLE
-            if (mToolbarBinding.ivToolbarRightContainer.childCount > 0) {
-                val space = View(view.context)
-                val spaceParams = ViewGroup.LayoutParams(
-                    ScreenHelper.dp2px(view.context, 12),
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                space.layoutParams = spaceParams
-                mToolbarBinding.ivToolbarRightContainer.addView(space)
-            }
-            mToolbarBinding.ivToolbarRightContainer.addView(view, params)
+            customViewRow.add(view, customViewRow.views.size, params)
         }
 
         override fun hideRightIcon() {
@@ -255,8 +289,98 @@
         override fun hideTitle() {
             // Removes every custom view, together with its spacers, and hides the row. The next
             // addCustomView then starts without a leading spacer.
-            mToolbarBinding.ivToolbarRightContainer.removeAllViews()
-            mToolbarBinding.ivToolbarRightContainer.visibility = View.GONE
-        }
+            customViewRow.clear()
+        }
+    }
+
+    /**
+     * Keeps the custom views and the spacers between them in one container. Each custom view but
+     * the first has its own spacer directly before it. The container's children are the only
+     * record of what is in the row.
+     */
+    internal class CustomViewRow(private val container: ViewGroup) {
+        /** The custom views in display order, without the spacers. */
+        val views: List<View>
+            get() = (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filter { it !is SpacerView }
+
+        fun setVisibility(visibility: Int) {
+            container.visibility = visibility
+        }
+
+        fun add(view: View, index: Int, params: ViewGroup.LayoutParams) {
+            val current = views
+            if (index !in 0..current.size) {
+                throw IndexOutOfBoundsException("index: $index, size: ${current.size}")
+            }
+            val childIndex = if (index == 0) 0 else container.indexOfChild(current[index - 1]) + 1
+            // The view goes in before its spacer, so a view that already has a parent throws here
+            // and leaves no stray spacer.
+            container.addView(view, childIndex, params)
+            if (current.isNotEmpty()) {
+                val spacerParams = ViewGroup.LayoutParams(
+                    ScreenHelper.dp2px(view.context, 12),
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                // A new first view has no spacer of its own. The spacer then goes after it, in
+                // front of the view that used to be first.
+                val spacerIndex = if (index == 0) 1 else childIndex
+                container.addView(SpacerView(view.context), spacerIndex, spacerParams)
+            }
+            container.visibility = View.VISIBLE
+        }
+
+        fun remove(view: View): Boolean {
+            val index = views.indexOf(view)
+            if (index < 0) return false
+            val childIndex = container.indexOfChild(view)
+            // Without the first view, the next one leads the row and must lose its spacer.
+            val spacer: View? = container.getChildAt(if (index == 0) childIndex + 1 else childIndex - 1)
+            if (spacer is SpacerView) container.removeView(spacer)
+            container.removeView(view)
+            if (views.isEmpty()) clear()
+            return true
+        }
+
+        fun replace(oldView: View, newView: View): Boolean {
+            if (oldView !in views) return false
+            // Adding first keeps the old view in place if the new one cannot be added.
+            container.addView(newView, container.indexOfChild(oldView), oldView.layoutParams)
+            container.removeView(oldView)
+            return true
+        }
+
+        fun clear() {
+            container.removeAllViews()
+            container.visibility = View.GONE
+        }
+
+        /**
+         * Shows a spacer only if the view after it and some view before it are not GONE. Each
+         * spacer is set once, to its final value, so a call that changes nothing requests no
+         * layout.
+         */
+        fun updateSpacers() {
+            var spacer: SpacerView? = null
+            var shownBefore = false
+            for (i in 0 until container.childCount) {
+                val child = container.getChildAt(i)
+                if (child is SpacerView) {
+                    // A spacer directly followed by another one has lost its view.
+                    spacer?.visibility = View.GONE
+                    spacer = child
+                } else {
+                    val shown = child.visibility != View.GONE
+                    spacer?.visibility = if (shown && shownBefore) View.VISIBLE else View.GONE
+                    spacer = null
+                    shownBefore = shownBefore || shown
+                }
+            }
+            spacer?.visibility = View.GONE
+        }
+
+        /** The gap between two custom views; its own type tells it apart from them. */
+        private class SpacerView(context: Context) : View(context)
     }
 }
